History dates only get a friendly label when they fall on today or yesterday. An entry from three days ago prints as a bare date, although people usually think of last week's transactions by weekday. Let a caller of printDateHistory ask for the weekday name in front of dates two to six days back, in the same "label, date" shape as the existing labels. Anything a week or more old, and anything in the future, should stay unlabelled so that a weekday is never ambiguous. Callers that do not ask for this must get exactly the text they get today.

printDateHistory ends in a three-way choice. If the truncated date equals today's midnight, the text starts with the msg_today string; if it equals startOfYesterday(), it starts with msg_yesterday; everything else falls into the last branch and prints only dateToString(rawDate, format). So the label vanishes abruptly after one day, and an entry from the day before yesterday looks just like one from last year. Nothing here is broken, but the days just after yesterday are the ones where a weekday name helps a reader most.

The callers matter for how this is offered. The history screen and the transaction history adapter both call the four-argument form with "dd MMM yyyy HH:mm", and their text should not shift because a helper gained a feature. I therefore keep that signature and have it pass false to a five-argument form with a weekdayLabel switch. The two differ in argument count, so no existing call becomes ambiguous, and with the switch off the new branch can never be taken.

The window needs care at both ends. Today and yesterday are matched earlier in the chain, so they keep their own labels. The upper bound is strictly before startOfYesterday(), which also rules out future dates: those fail the two equality checks and would otherwise reach the new test. The lower bound is midnight six days ago, inclusive. Seven days ago shares its weekday with today, so labelling it would invite exactly the confusion the label is meant to remove.

For the lower bound I need a midnight a given number of days back, and startOfYesterday() already does that with a fixed -1. Turning its body into startOfDaysAgo(int days) and letting startOfYesterday() return startOfDaysAgo(1) gives the same value as before and avoids a second copy of the field clearing. The alternative is to subtract the millisecond times and divide by 86400000, but a day on which the clocks change is not that long, so the count could be off by one. Stepping with Calendar.add on the DATE field moves by calendar days and avoids that.

The weekday itself comes from dateToString(dt, "EEEE"). That helper formats with Locale.US, so the name is in English, like the month name in the date that follows it. The today and yesterday labels come from string resources and may be translated, so a translated app could show a label in one language and a weekday in another. The month names already mix in the same way, and using another locale for the weekday alone would make a single line inconsistent with itself.

Take Friday 14 June 2024 as today and an entry stamped 11 June 2024 15:30, with the format those callers use. The present code gives "11 Jun 2024 15:30", and the four-argument call keeps giving that. With the switch on, the result is "Tuesday, 11 Jun 2024 15:30". An entry from Saturday 8 June, six days back, gains "Saturday, ", while one from Friday 7 June stays a plain date either way.

The method takes both date and rawDate, and only the first one picks the label. The weekday follows that rule: it is read from dt, the truncated form of date, while the printed part still comes from rawDate and keeps its hours and minutes. If a caller's format already contains a weekday field, the name will appear twice, which is a reason to leave the choice with the caller. The class comment mentions only today and yesterday labels, so it has to mention the new option too.

Tests should pin the edges relative to the current day: with the switch on, two and six days back are labelled, while seven days back and tomorrow are not, and today and yesterday keep their existing labels. One more check should compare the four-argument result with the five-argument result for false on a date three days back. A late-evening time on the sixth day back is worth including, since truncation to midnight should make the hour irrelevant.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat and Calendar, creating a fresh formatter on each
  * call. convert and getDate use the device's default locale, while calToString and dateToString
  * fix Locale.US. The printDate pair use dateToString and startOfYesterday to put a today or
- * yesterday label before the formatted date. The difference helpers return raw milliseconds, which
+ * yesterday label before the formatted date, and printDateHistory can also be asked to label the
+ * few days before that with their weekday. The difference helpers return raw milliseconds, which
  * convertMillistoDay turns into whole days.
  */
 package com.tormero.onevcn_android.helper;
@@ -90,9 +91,25 @@
         return cal.getTime();
     }
 
+    /**
+     * True for a midnight two to six days back. Seven days back is left out because it falls on
+     * the same weekday as today.
+     */
+    private static boolean isEarlierInPastWeek(Date midnight) {
+        return midnight.compareTo(startOfYesterday()) < 0
+                && midnight.compareTo(startOfDaysAgo(6)) >= 0;
+    }
+
     private static Date startOfYesterday() {
+        return startOfDaysAgo(1);
+    }
+
+    /**
+     * Midnight in the default time zone, the given number of calendar days before today.
+     */
+    private static Date startOfDaysAgo(int days) {
         final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, -days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -140,6 +157,17 @@
      * formatted, so the printed time keeps its hours and minutes.
      */
     public static String printDateHistory(Date date, Date rawDate, String format, Activity activity){
+        return printDateHistory(date, rawDate, format, activity, false);
+    }
+
+    /**
+     * With weekdayLabel set, a date two to six days back gets its English weekday name as label,
+     * as in "Tuesday, 11 Jun 2024 15:30". Today and yesterday keep their own labels, and older or
+     * future dates still get none. The weekday is taken from date, not from rawDate, and is put in
+     * front even when format already contains a weekday.
+     */
+    public static String printDateHistory(Date date, Date rawDate, String format, Activity activity,
+                                          boolean weekdayLabel){
         Date currentDate = new Date();
         Calendar calSource = Calendar.getInstance();
         calSource.setTime(currentDate);
@@ -163,6 +191,8 @@
             return (activity.getString(R.string.msg_today) + ", " + dateToString(rawDate, format));
         } else if(dt.compareTo(startOfYesterday()) == 0){
             return (AppController.getInstance().getString(R.string.msg_yesterday) + ", " + dateToString(rawDate, format));
+        } else if(weekdayLabel && isEarlierInPastWeek(dt)){
+            return (dateToString(dt, "EEEE") + ", " + dateToString(rawDate, format));
         } else {
             return "" + dateToString(rawDate, format);
         }
